In MelsaLioInteractor, authenticate trusts every successful response, even an incomplete one. If the social login answer has no phone number or autoCode, login is still called with empty strings. If the login answer lacks a token, nothing is saved, yet the session expiry is updated and Success is returned, so the app believes the user is signed in.

Treat a null or blank value in any of these four fields as a failed sign-in. Return MelsaLioResult.Error with no status code and a message that tells which step was incomplete. Do not call login, save tokens or touch the expiry in that case. Complete responses must behave as today.

The sign-in has two steps, and each step depends on fields that the server may leave out. SocialResponse supplies the phoneNumber and autoCode that become the username and password for login, and AuthResponse supplies the two tokens. The code handles Result2.Error as a failure, but it assumes that a Result2.Success contains everything the next step needs. The nullable fields say otherwise, and the two places that deal with null today only hide the problem.

The first place is the login call. Both arguments go through orEmpty(), so a missing value turns into an empty string and the request is sent anyway. Suppose the social response has phoneNumber "79001234567" and a null autoCode. Today login is called with username "79001234567" and password "". The server probably rejects that, and the user then gets an error about wrong credentials, although the real cause is the incomplete answer one step earlier. With the new check, authenticate returns an Error with the message "Incomplete social login response", and login is never called.

The second place is worse, because it reports success. Suppose login answers with token "abc", a null refreshToken and expiresIn 3600. Today the null check skips saveTokens, but updateExpiry still receives 3600 and the method returns Success with the phone number. The stored tokens are whatever was there before, while the expiry describes a session that was never saved. With the new check, the same answer gives an Error with the message "Incomplete login response", and neither saveTokens nor updateExpiry runs.

For the missing phone number I consider falling back to the phoneNumber argument of authenticate. I decide against it, because that argument is itself nullable and the present comment says on purpose that Success reports the number from the social response, not the one passed in. Signing in with a number that the response did not contain would change that rule. It would also do nothing for a missing autoCode, which has no substitute. One rule for all four fields is easier to follow: without the value, the sign-in fails.

I use isNullOrBlank() instead of a plain null check. An empty autoCode is as useless as a null one, since orEmpty() already makes the two identical for login today. For tokens this is a small widening: a blank token is currently saved because it is not null, and from now on it counts as missing. The check only tests the values and does not trim them, so a complete value reaches login and saveTokens exactly as the server sent it.

The phone number and autoCode need local variables. SocialResponse comes from another package and probably from another module, and Kotlin does not smart-cast a public property declared in a different module. With local values, the early return leaves both as non-null strings, so the orEmpty() calls disappear. The token code already reads its fields into local values, so this matches the style at hand. It also means that Success can no longer contain an empty phone number, and the part of the comment that mentions this has to go.

Both failures build the same kind of result, so a small private function creates it and two private constants hold the messages. MelsaLioResult.Error is the right type because callers already have to deal with it: MelsaLioViewModel calls authenticate and branches on the result, so it needs no new case. There is no failing HTTP status to report, so statusCode is null. I expect that parameter to be nullable and customServerExceptionCode to have a default, but both should be confirmed in MelsaLioResult. The messages are plain English, so it is also worth checking whether the view model displays them directly.

The comments need care as well. The class description says that a failure at either step becomes an Error, and it should now say that an incomplete successful response does too. The comment above the token check states that the expiry is updated and Success is returned even without tokens, which becomes false and must be replaced.

Tests should use fakes for the service, the token manager and the session. One group gives a social response with phoneNumber or autoCode set to null, "" and " ", and expects the first message and no call to login. A second group does the same for token and refreshToken, and expects the second message with no call to saveTokens or updateExpiry. A last test with complete responses should pin that login gets the unchanged phone number and autoCode, that the tokens are saved before the expiry is updated, and that Success has the phone number from the social response.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-in. socialLogin trades an authorization code and phone number for a
  * SocialResponse. Its phone number and autoCode are then sent as username and password to login,
  * along with the client credentials from buildConfig. On success the tokens are saved and the
- * session expiry is updated. A failure at either step becomes MelsaLioResult.Error.
+ * session expiry is updated. A failure at either step becomes MelsaLioResult.Error, and so does a
+ * successful response in which the phone number, the autoCode or one of the tokens is missing.
  * sendAuthorizationCode is a separate pass-through to the service.
  */
 package app.phone2
@@ -36,10 +37,16 @@
         when (val result = melsaLioRepository.socialLogin(phoneNumber = phoneNumber, authorizationCode = authorizationCode)) {
             is Result2.Success -> {
                 val authSession: SocialResponse = result.data
+                val signInPhoneNumber = authSession.phoneNumber
+                val autoCode = authSession.autoCode
+                // login needs both values, so it is not called when one of them is missing.
+                if (signInPhoneNumber.isNullOrBlank() || autoCode.isNullOrBlank()) {
+                    return incompleteResponse(message = INCOMPLETE_SOCIAL_RESPONSE)
+                }
                 when (
                     val signInResult = melsaLioRepository.login(
-                        username = authSession.phoneNumber.orEmpty(),
-                        password = authSession.autoCode.orEmpty(),
+                        username = signInPhoneNumber,
+                        password = autoCode,
                         clientId = buildConfig.clientId,
                         clientSecret = buildConfig.clientSecret,
                     )
@@ -48,15 +55,16 @@
                         val tokens: AuthResponse = signInResult.data
                         val refreshToken = tokens.refreshToken
                         val token = tokens.token
-                        // Tokens are saved only if both are non-null. Even when they are not, the
-                        // expiry is still updated and Success is still returned.
-                        if (refreshToken != null && token != null) {
-                            tokenManager.saveTokens(accessToken = token, refreshToken = refreshToken)
+                        // Both tokens are required. When one is missing, nothing is saved, the
+                        // expiry is left alone and the sign-in ends with an error.
+                        if (refreshToken.isNullOrBlank() || token.isNullOrBlank()) {
+                            return incompleteResponse(message = INCOMPLETE_LOGIN_RESPONSE)
                         }
+                        tokenManager.saveTokens(accessToken = token, refreshToken = refreshToken)
                         refreshTokenHandler.updateExpiry(expiresIn = tokens.expiresIn)
                         // Success reports the phone number from the social response, not the one
-                        // passed in, and it is empty if that number was null.
-                        return MelsaLioResult.Success(phoneNumber = authSession.phoneNumber.orEmpty())
+                        // passed in.
+                        return MelsaLioResult.Success(phoneNumber = signInPhoneNumber)
                     }
 
                     is Result2.Error -> return MelsaLioResult.Error(
@@ -73,4 +81,16 @@
             )
         }
     }
+
+    // For a call that succeeded but returned too little to go on with. There is no failing status
+    // to report, so statusCode is null and the message names the step.
+    private fun incompleteResponse(message: String): MelsaLioResult = MelsaLioResult.Error(
+        message = message,
+        statusCode = null
+    )
+
+    private companion object {
+        const val INCOMPLETE_SOCIAL_RESPONSE = "Incomplete social login response"
+        const val INCOMPLETE_LOGIN_RESPONSE = "Incomplete login response"
+    }
 }
